The overview screen keeps its RAM figures live, but the internal storage figures are read once when the screen loads and then stay as they are. Someone who leaves to uninstall an app or delete files and comes back still sees the old used and free sizes, next to RAM values that are current. Storage should be kept up to date while the screen is open, at a much slower pace than RAM, and should be brought up to date promptly after returning to it. The periodic storage reads must not hold up the main thread.

The recurring work on this screen is a single Runnable that runs on a main-thread Handler every 950 ms. At the end of each run it writes the RAM percentage and the total, used and free RAM texts, then reposts itself. Nothing in it touches the storage views. The storage fields belong to the same group of shared values that the load fills on its IO coroutine, so once the load has finished they keep that snapshot for as long as the view lives.

onResume makes this more noticeable. After a real pause it reposts the refresher and does nothing else, so RAM catches up within about a second while storage stays at its old value. Yet coming back from another screen is exactly when storage is likely to have changed, because the user may have been removing an app or clearing files. A page where half the figures are live and half are stale gives no hint which is which.

I could run the whole load again from onResume. That would refresh storage, but it would also replay both progress bar animations from the start, repeat the CPU and device reads that hardly change, and reschedule the refresher. It would do nothing for someone who simply keeps the screen open during a large download. A separate storage read, driven by the refresher that already exists, covers both situations.

I do not want a second Runnable either. The present pause and resume handling is built around one task that is removed and reposted, and a second one would need the same care in every lifecycle method. A countdown inside the existing task inherits all of that: when the refresher stops, storage refreshing stops, and when it is reposted, the countdown continues.

Ten runs is a sensible pace. Storage moves slowly compared with RAM, and ten runs at 950 ms means a read roughly every 9.5 seconds. The counter starts at 10, is decremented on each run that has a context, and at zero is set back to 10 and triggers a read. It is touched only from the refresher and onResume, both on the main thread, so it needs no synchronisation.

For the return case, onResume sets the counter to 1 inside the branch that already requires a handler and a true paused flag. The next run then brings it to zero and reads storage. Reading directly in onResume would be slightly quicker, but it would add a second trigger and could overlap with an entry animation still moving the bar. Waiting one refresher delay is prompt enough. The first resume after view creation does not enter that branch, so it adds no extra read on top of the one the load makes.

The read itself goes on Dispatchers.IO, as the load does its gathering, because file system queries have no place in a task that runs on the main thread. I collect the percentage and the three sizes in locals and only then switch to Main to update the fields, the bar and the texts together. That way a failure halfway leaves the previous complete set on screen. The launch needs its own catch, since an exception escaping it would probably reach the default handler and end the app over a background refresh. The four values come from separate calls, so they may differ by a moment, just as separate RAM readings can.

Suppose storage is 81% used at load and the user returns after freeing enough to make it 64%. At present, onResume posts the refresher, the run 950 ms later updates RAM, and storage still reads 81% however long the screen stays open. With the change, the same run takes the counter from 1 to 0, starts the read and sets the counter to 10, and the bar and text move to 64% when the read completes. If the user never leaves, the first nine runs leave storage alone and the tenth reads it, 8550 ms after the first run.

Two quick pauses could put two reads in flight. Each applies a complete set of figures, so the worst outcome is a slightly older set shown until the next read. A read outstanding when the view goes away should be cancelled with the other children of the fragment's scope; view teardown probably does that already, but it is worth checking. DashboardFragment and MainActivity both create the fragment with no arguments, and that stays valid. The file's opening comment says the refresher updates RAM only, so it has to mention storage too.

A test should pin three things, with the main looper's clock under control and the IO work allowed to finish. After a pause and resume, a changed storage value appears following the first refresher run. Without a pause, it appears after the tenth run and not after the ninth. RAM keeps its 950 ms rhythm in both cases.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views and starts loadSystemStats. That load gathers the values on an IO
  * coroutine into shared fields, then switches to the main thread to fill the views, animate both
  * progress bars and schedule RamCpuRefresher. The refresher then updates the RAM figures on a
- * main-thread Handler every 950 ms. onPause, onResume and onDestroyView remove or repost that one
+ * main-thread Handler every 950 ms. On every tenth run, and on the first run after a pause, it also
+ * has the storage figures read again on an IO coroutine.
+ * onPause, onResume and onDestroyView remove or repost that one
  * Runnable and use the paused flag to decide whether the load or onResume should start it.
  */
 package com.welteza.droidinsight360.Fragments
@@ -100,6 +102,19 @@
     private var usedStorage: String? = null
     private var freeStorage: String? = null
     /**
+     * Refresher runs left until the storage figures are read again, counting the run that reads
+     * them. It is used on the main thread only.
+     */
+    private var runsUntilStorage: Int = STORAGE_REFRESH_RUNS
+
+    private companion object {
+        /**
+         * Storage changes far more slowly than RAM, so it is read once in this many runs.
+         */
+        const val STORAGE_REFRESH_RUNS = 10
+    }
+
+    /**
      * Filled from the fragment's context in onViewCreated; while it is null the refresher skips
      * its update but still reposts itself.
      */
@@ -128,6 +143,12 @@
                 totalRamView?.text = totalRam
                 usedRamView?.text = usedRam
                 freeRamView?.text = freeRam
+                //Storage is read again only when the countdown ends
+                runsUntilStorage--
+                if (runsUntilStorage <= 0) {
+                    runsUntilStorage = STORAGE_REFRESH_RUNS
+                    refreshStorage()
+                }
             }
             // The task reposts itself on every run, so it repeats until removeCallbacks is called
             // for it.
@@ -253,6 +274,34 @@
         }
     }
 
+    /**
+     * Reads the internal storage figures again off the main thread and shows them on Main. They
+     * stay in locals until all are read, so a failed read leaves the previous set on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshStorage() {
+        launch (Dispatchers.IO){
+            try {
+                val percentage = internalStoragePercent()
+                val total = getTotalInternalStorageSize()
+                val used = getUsedInternalStorageSize()
+                val free = getFreeInternalStorageSize()
+                withContext(Dispatchers.Main) {
+                    totalStorage = total
+                    usedStorage = used
+                    freeStorage = free
+                    storageProgressBar?.progress = percentage
+                    storageUsageView?.text = "$percentage%"
+                    totalStorageView?.text = total
+                    usedStorageView?.text = used
+                    freeStorageView?.text = free
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -302,13 +351,15 @@
 
     /**
      * The refresher is reposted only after a real pause, so the first resume after view creation
-     * does not post a second copy alongside the one the load schedules.
+     * does not post a second copy alongside the one the load schedules. Files or apps may have been
+     * removed during the pause, so the next run also reads the storage figures.
      */
     override fun onResume() {
         super.onResume()
         try {
             if (handler != null && paused) {
                 Log.d("Handler onPause CR", "Callback Handler Restarted CPU_RAM onResume invoked")
+                runsUntilStorage = 1
                 refreshTask?.let {
                     handler?.postDelayed(it, 950)
                 }
